A point-of-care request only gets its location and POC details right at construction, when it copies them from the saved preferences. After that, callers can only set single fields. A caller that changes the pin code keeps the old coordinates. Setting a new POC id leaves the id list and brand id pointing at the old POC. A request that is kept for paging cannot pick up a changed saved location or POC. Callers need a way to re-point location or POC as one consistent group, using the same fallback rules the constructor uses.

Right now the constructor is the only place that knows how the location and POC fields fit together. It reads the saved doctor filter from AppPreferences three times, once each for latitude, longitude and pin code. It walks the chain filter, address, location and LatLng, and falls back to 0.0 for each coordinate and null for the pin code. It then reads the stored POC id, keeps the raw value in pocId, and wraps it in a one-element pocIdList only when it is positive. Last, it copies the stored brand id. After that there is nothing but plain setters, and each one writes a single field.

That split is where the weakness is. The fields come in two groups that belong together: latitude, longitude and pinCode describe one address, and pocId, pocIdList and brandId describe one POC. The setters let a caller change one member of a group and leave the others behind. One fragment assigns the request's pinCode from an address it holds, and another assigns it straight from the saved filter. The first leaves latitude and longitude at whatever the saved filter supplied. If that address is not the saved one, the request carries a pin code from one place and coordinates from another. The same goes for setPocId: it changes pocId but not pocIdList, so the list still names the stored POC.

A second gap is reuse. One list fragment keeps a request and only moves from forward as the user pages. That is fine for paging. But if the saved filter or the stored POC changes while the request lives, the only way to get the new values is to build a new request. That also resets from, size, search term, type and the other fields the fragment has filled in.

What I want is for the constructor's rules to stop being private to the constructor. I will pull the location rule into a public final applyDoctorFilter that takes a FilterPreference. It reads the filter once and hands three values to applyLocation, which sets latitude, longitude and pinCode together. The POC rule becomes applyPoc, which takes a POC id and a brand id and sets pocId, pocIdList and brandId with exactly the present rule for the list. Then reloadFromPreferences calls both with the values from AppPreferences. The constructor calls reloadFromPreferences, then sets specialDiagnosticPartner to true and size to 30 as before. A small clearPoc calls applyPoc with zeros for a caller that wants no POC restriction at all.

The methods are final on purpose. They run from the constructor, and DoctorSearchRequest extends this class. A subclass override would then run before the subclass's own fields were set up. Every existing accessor is already final, so this matches the class.

I looked at the other approach the code suggests: make setPocId also rebuild pocIdList, and make setPinCode clear the coordinates. That would quietly change what the existing setters do for every caller. For example, a caller that sets pocIdList itself before setting pocId would see its list rebuilt or replaced. It would also give a request with a pin code and zeroed coordinates, which is arguably worse than now. I would rather keep the plain setters exactly as they are and add grouped entry points beside them. I will document on the setters and the pocIdList field that the grouped methods are the ones that keep the group consistent.

Now the behaviour of a new request. The fallback expressions stay logically the same. hasAddress is "filter non-null and address non-null", and hasLatLng adds "location non-null and LatLng non-null". Each coordinate is taken only under hasLatLng, otherwise 0.0. The pin code is taken only under hasAddress, otherwise null. These are the same conditions the three ternaries check now. One small difference: the filter is now read once instead of three times. If getDoctorFilter returns the same saved filter on each call, as it probably does, the result is identical. If it ever returned different objects, the three values now come from one snapshot, which is what I want anyway. The stored POC id is also read once instead of up to three times, for the same reason.

For a worked example, say the stored POC id is 7, the brand id is 3, and the saved filter has an address with pin code "560001" and a LatLng of 12.9, 77.6. Today a new request holds latitude 12.9, longitude 77.6, pinCode "560001", pocId 7, pocIdList [7], brandId 3. With the new constructor it holds exactly the same. If the caller then calls setPocId(9), the request holds pocId 9 with pocIdList [7] and brandId 3. That stays true, because setPocId is untouched. If the caller calls applyPoc(9, 4) instead, it holds pocId 9, pocIdList [9], brandId 4.

Now a second example, a user with no saved filter and no stored POC (id 0, brand 0). Today that gives latitude 0.0, longitude 0.0, pinCode null, pocId 0, pocIdList null, brandId 0, and the new constructor gives the same. If the saved filter later gets an address and the fragment calls reloadFromPreferences on its kept request, the three location fields pick up the new address. from, size, searchTerm, type, serviceId, pocType, homeCollections and parentProfileId keep whatever the fragment put there.

Edge cases. applyDoctorFilter(null) clears all three location fields to 0.0, 0.0 and null. That is the same state a new request reaches with no saved filter, so I describe null as a clear. A filter whose address has a pin code but no location gives coordinates 0.0 and the pin code, as now. applyPoc with a negative id keeps the negative id in pocId and sets pocIdList to null, which mirrors the "> 0" check in the current constructor. clearPoc sets brandId to 0 as well. I will not claim that matches a new request, because the stored brand id can be non-zero even when no POC id is stored. reloadFromPreferences deliberately leaves parentProfileId alone. That field is filled by a field initializer, and one caller sets it explicitly right after construction, so overwriting it on reload could undo that.

Existing callers keep working without change. The Kotlin callers use property syntax for pinCode, homeCollections, searchTerm, type, serviceId, from and pocType, and those accessors are untouched. The Java callers that call setServiceIdList, setHomeCollections, setParentProfileId, setPatientProfileId and setPinCode are untouched too. DoctorSearchRequest still gets the same seeding through the constructor. No field is added or renamed, so whatever serializes the request for the server sees the same fields with the same values.

Documentation has to follow. The class header now says the setters are the only way to change things after construction, so it needs to mention the grouped methods and keep saying the plain setters write directly. The getPocIdList note "nothing was set" becomes inaccurate once applyPoc can also produce a list, so it needs rewording. The comments that sat in the constructor move onto the method that now holds the rule they describe. I drop the one about fetching the filter before each field, since it is no longer true. The getters for the coordinates and the pin code get a short note on what their fallback values mean.

A test should pin down the constructor seeding against stubbed preferences, with the two example states above. It should check that applyPoc gives [7] for 7, null for 0 and null for -1, and always keeps the raw id. It should check that applyDoctorFilter handles null, a filter without an address, and an address without a location, with the expected 0.0 and null values. It should also cover reloadFromPreferences after the stubs change, showing that from and searchTerm survive the reload while location and POC fields follow the new preferences.

@@ -3,7 +3,10 @@
  * AppPreferences: the saved doctor filter supplies latitude, longitude and pin code, and the
  * stored POC id and brand id fill pocId, pocIdList and brandId. Subclasses such as
  * DoctorSearchRequest get the same seeding because constructing them runs this constructor first.
- * After that, setters overwrite fields directly with no checks.
+ * The same rules stay available afterwards: applyDoctorFilter and applyLocation move latitude,
+ * longitude and pin code together, applyPoc and clearPoc move pocId, pocIdList and brandId
+ * together, and reloadFromPreferences repeats the constructor's seeding on an existing request.
+ * The plain setters still overwrite single fields directly with no checks.
  */
 package com.dranetor.consumer.hsservices.model;
 
@@ -39,6 +42,10 @@
      * pocType starts at 1; nothing else in this class changes it apart from setPocType.
      */
     private int pocType = 1;
+    /**
+     * Derived from pocId when seeded or passed through applyPoc; setPocId and setPocIdList
+     * each change one of the two without the other.
+     */
     private List<Long> pocIdList;
     private long pocId;
     private Boolean homeCollections = Boolean.FALSE;
@@ -47,24 +54,9 @@
     private List<Long> serviceIdList;
 
     public HSPOCRequest() {
-        // Each coordinate falls back to 0.0 when the filter, its address, its location or its
-        // LatLng is missing, so a user with no saved location yields latitude 0.0 and longitude
-        // 0.0.
-        FilterPreference preference = AppPreferences.getInstance().getDoctorFilter();
-        this.latitude = preference != null && preference.address != null && preference.address.location != null && preference.address.location.getLatLng() != null ? preference.address.location.getLatLng().latitude : 0.0;
-        // The filter is fetched again before each field, so each value comes from its own call to
-        // getDoctorFilter.
-        preference = AppPreferences.getInstance().getDoctorFilter();
-        this.longitude = preference != null && preference.address != null && preference.address.location != null && preference.address.location.getLatLng() != null ? preference.address.location.getLatLng().longitude : 0.0;
-        preference = AppPreferences.getInstance().getDoctorFilter();
-        // Null when the filter or its address is absent, otherwise the address's pinCode as
-        // stored.
-        this.pinCode = preference != null && preference.address != null ? preference.address.pinCode : null;
-        // Wrapped in a one-element list only when the stored POC id is positive: 7 gives [7], 0
-        // gives null; pocId on the next line keeps the raw value either way.
-        this.pocIdList = AppPreferences.getInstance().getPocId() > 0 ? CollectionsKt.arrayListOf(AppPreferences.getInstance().getPocId()) : null;
-        this.pocId = AppPreferences.getInstance().getPocId();
-        this.brandId = AppPreferences.getInstance().getPocBrandId();
+        // Location comes from the saved doctor filter and POC details from the stored POC id and
+        // brand id, following the rules documented on applyDoctorFilter and applyPoc.
+        reloadFromPreferences();
         // Overrides the field's false default, so every new request starts with this flag true.
         this.specialDiagnosticPartner = true;
         // size starts at 30 here, against 50 in HSServicesRequest; from is left at 0.
@@ -72,6 +64,62 @@
 
     }
 
+    /**
+     * Repeats the constructor's seeding of latitude, longitude, pinCode, pocId, pocIdList and
+     * brandId from AppPreferences, for a request that is kept and reused after the saved filter
+     * or the stored POC has changed. parentProfileId, paging, search, type and flag fields keep
+     * whatever they hold.
+     */
+    public final void reloadFromPreferences() {
+        applyDoctorFilter(AppPreferences.getInstance().getDoctorFilter());
+        applyPoc(AppPreferences.getInstance().getPocId(), AppPreferences.getInstance().getPocBrandId());
+    }
+
+    /**
+     * Points the request at the address held by the given doctor filter, reading the filter
+     * once so the three values always belong to the same address. Each coordinate falls back
+     * to 0.0 when the filter, its address, its location or its LatLng is missing, so a filter
+     * with no location yields latitude 0.0 and longitude 0.0. The pin code is null when the
+     * filter or its address is absent, otherwise the address's pinCode as stored. Passing null
+     * clears all three.
+     */
+    public final void applyDoctorFilter(FilterPreference preference) {
+        boolean hasAddress = preference != null && preference.address != null;
+        boolean hasLatLng = hasAddress && preference.address.location != null && preference.address.location.getLatLng() != null;
+        applyLocation(
+                hasLatLng ? preference.address.location.getLatLng().latitude : 0.0,
+                hasLatLng ? preference.address.location.getLatLng().longitude : 0.0,
+                hasAddress ? preference.address.pinCode : null);
+    }
+
+    /**
+     * Sets latitude, longitude and pin code in one step, for callers that hold an address
+     * outside the saved doctor filter and would otherwise leave the saved filter's coordinates
+     * next to a pin code taken from somewhere else.
+     */
+    public final void applyLocation(double latitude, double longitude, String pinCode) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.pinCode = pinCode;
+    }
+
+    /**
+     * Sets pocId, pocIdList and brandId together. pocId keeps the raw value, and pocIdList
+     * wraps it in a one-element list only when it is positive: 7 gives [7], 0 gives null.
+     */
+    public final void applyPoc(long pocId, long brandId) {
+        this.pocId = pocId;
+        this.pocIdList = pocId > 0 ? CollectionsKt.arrayListOf(pocId) : null;
+        this.brandId = brandId;
+    }
+
+    /**
+     * Drops any POC restriction: pocId and brandId become 0 and pocIdList becomes null.
+     */
+    public final void clearPoc() {
+        applyPoc(0L, 0L);
+    }
+
     public final long getBrandId() {
         return brandId;
     }
@@ -91,10 +139,16 @@
         return homeCollections;
     }
 
+    /**
+     * 0.0 when the last filter seeded or applied had no usable location.
+     */
     public final double getLatitude() {
         return latitude;
     }
 
+    /**
+     * 0.0 when the last filter seeded or applied had no usable location.
+     */
     public final double getLongitude() {
         return longitude;
     }
@@ -111,6 +165,9 @@
         return patientProfileId;
     }
 
+    /**
+     * Null when the last filter seeded or applied had no address, unless set afterwards.
+     */
     public final String getPinCode() {
         return pinCode;
     }
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Null when no positive POC id was stored and nothing was set.
+     * Null when the last POC id seeded from preferences or passed to applyPoc was not positive,
+     * unless a list was set afterwards with setPocIdList.
      */
     public final List<Long> getPocIdList() {
         return pocIdList;
@@ -154,6 +212,9 @@
         return type;
     }
 
+    /**
+     * Changes brandId alone; use applyPoc to move it together with the POC id.
+     */
     public final void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -170,10 +231,16 @@
         this.homeCollections = homeCollections;
     }
 
+    /**
+     * Changes latitude alone; use applyLocation to move the whole address at once.
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Changes longitude alone; use applyLocation to move the whole address at once.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -190,14 +257,25 @@
         this.patientProfileId = patientProfileId;
     }
 
+    /**
+     * Changes the pin code alone, leaving the coordinates as they were; use applyLocation when
+     * the pin code belongs to a different address.
+     */
     public final void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
 
+    /**
+     * Changes pocId alone; pocIdList and brandId keep their values. Use applyPoc to move all
+     * three together.
+     */
     public final void setPocId(long pocId) {
         this.pocId = pocId;
     }
 
+    /**
+     * Changes pocIdList alone; pocId keeps its value.
+     */
     public final void setPocIdList(List<Long> pocIdList) {
         this.pocIdList = pocIdList;
     }
